The certificate-parsing and signature-unwrapping code in the DSTU 4145 verifier has become repetitive and hard to follow. The explicit-parameter branch is split into three separate try blocks with identical catch clauses. The same big-endian/little-endian choice for field elements is written out in full twice. The byte order is carried as an int flag. The OCTET STRING header check sits as nested ifs inside verify. The code should be simplified so that each rule appears once. Parsing results, accepted certificates and signature verification outcomes must stay exactly as they are today.

initializeEccByCert does three jobs. It decides the byte order from the public key algorithm OID. It loads either a standard curve by encoded OID or explicit field, curve and base-point parameters. Then it reads the public key and hands the expanded point to h. The explicit branch is where most of the noise is. It opens a try to read m and the k values, closes it to call SetBaseField, and opens a second try for a, b and P. It closes that to call SetCurve and opens a third try for the base point. All three catch clauses say the same thing, which is return false on DdecException.

The split does not buy anything. The calls between the try blocks are SetBaseField and SetCurve, and both are already handled by returning false when they fail. The ordering matters: the base field must be set before b and the base point are converted, because the conversions run on ecc. That ordering is a matter of statement order, though, not of try boundaries. One try around the whole explicit branch keeps every read and every Set call in the same sequence. It also reports any malformed element the same way, as false. Nothing in that branch throws a checked exception other than the Ddec calls, so widening the try does not change which failures turn into false.

The second repetition is the choice between ecc.fromByteArrayEl and ecc.fromByteArrayLsbEl. It is written once for the curve coefficient b and once for the base point P2. Each instance spends four lines plus a temporary buffer and a pre-declared variable on a choice that depends only on the flag. A small static helper that takes ecc, the bytes and the flag removes both copies. It lets b and P2 be declared where they are computed.

I deliberately do not route the public key through that helper. The key path is different: for a little-endian OID it reverses the buffer and then calls fromByteArrayEl. It does not call fromByteArrayLsbEl. Those two may well agree, but I have no basis in this code to claim they are interchangeable. Swapping one for the other could change which keys are accepted. So the key keeps its reverse-then-convert behaviour. I only collapse the if/else, whose two arms both end in the same fromByteArrayEl call, into a conditional reverse followed by one conversion. The comment there has to be rewritten to say plainly why the key differs from the curve elements.

The flag itself is an int named bigEndian that only ever holds 0 or 1 and is only tested with != 0. Making it a boolean costs three lines and makes the helper signature honest. The mapping stays: "1.2.804.2.1.1.1.1.3.1.1" gives false and "1.2.804.2.1.1.1.1.3.1.1.1.1" gives true. Any other OID still returns false before anything is parsed. The javadoc above the method describes the OID rule in words that remain true.

As an example, take a certificate whose key algorithm OID is the shorter one and whose parameters are explicit. Today bigEndian is 0, so b and P2 go through fromByteArrayLsbEl and the key buffer is reversed before fromByteArrayEl. After the change bigEndian is false, the helper returns fromByteArrayLsbEl for b and P2, and !bigEndian triggers the same reverse before the same fromByteArrayEl. For the longer OID every element goes through fromByteArrayEl with no reversal, both before and after.

In verify, the OCTET STRING check is a nested block: first tag 4, then a split on length ≤ 129, then one or two comparisons that set signOff to 2 or 3. That block is a pure function of the signature bytes. Pulling it into a static method that returns the header length, or 0, flattens it into early returns. It also lets the explanatory comment live on the method it explains. The short-form test keeps signature[1] == signature.length - 2 exactly, including its signed byte comparison. The long-form test keeps (signature[1] & 0xFF) == 129 and (signature[2] & 0xFF) == signature.length - 3, now joined with && instead of nested ifs.

Worked through with values: a 66-byte signature starting 04 40 has length ≤ 129, and 0x40 is 64, which equals 66 − 2. The current code sets signOff to 2, and the helper returns 2. A 200-byte signature starting 04 81 C5 takes the long-form path: 0x81 is 129 and 0xC5 is 197, which equals 200 − 3. Both versions give 3. A 200-byte signature starting 04 82 gives 0 in both, because the second byte is not 129.

The helper indexes signature[1] in the short-form path. That is safe because verify returns false for arrays shorter than 2 before it gets there. The long-form path only runs for lengths above 129, so signature[2] exists. I state the two-byte precondition in the helper's javadoc, because the method is package-visible and could be reused.

The copy into signature2 currently allocates an array and calls System.arraycopy, with signature.length - signOff written twice. Arrays.copyOfRange(signature, signOff, signature.length) produces the same bytes in one call. This needs an import of java.util.Arrays. What happens after the copy does not move. The unwrapped Check runs first. The early return false when the whole array exceeds ecc.BaseSize * 2 stays, and so does the final raw Check.

The constructor sets initialized to false, calls initializeEccByCert, returns early on failure and otherwise sets initialized to true. That is a roundabout way of assigning the method's result. Assigning initialized directly from initializeEccByCert(cert, ecc, keyQ) after ecc and keyQ are created gives the same field values in both outcomes. ecc and keyQ are still created before the call, so keyQ still receives the point through h. The factory keeps calling the constructor with the same four arguments, and nothing about its signature changes.

I considered going further. One option is moving the explicit branch into its own method that throws DdecException. That would move more lines without removing more duplication, since the branch is used once. Another is wrapping the standard-OID branch and the key read in the same try. That would re-indent code that is already fine. Keeping the key read in its own try leaves its failure handling untouched.

Edge cases worth a test: a certificate with an unknown OID still fails to initialize, and verify on it returns false. An explicit-parameter certificate where neither k form is present still passes k1 = k2 = kn = 0 to SetBaseField. A truncated explicit parameter block, such as one missing the base point, still yields false rather than an exception.

On the signature side, tests should pin the four framing cases: a raw signature no longer than ecc.SignSize; a short-form wrapped signature whose second byte equals length − 2; a long-form wrapped signature with 0x81 and length − 3; and a tag-4 signature whose length byte does not match, which must be checked raw. Running the same certificate and signature pairs through the verifier before and after should give identical booleans.

@@ -8,6 +8,7 @@
 package ua.minevan.DsLib.Algorithms;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import ua.minevan.DsLib.Certificate;
 import ua.minevan.DsLib.Utils.Ddec;
@@ -42,12 +43,12 @@
 	 * little-endian, the longer one big-endian. Any other OID is rejected.
 	 */
 	static boolean initializeEccByCert(Certificate cert, Ecc4145 ecc, EcPoint h) {
-		int bigEndian;
+		boolean bigEndian;
 		String oid = cert.getPublicKeyAlgOid();
 		if (oid.equals("1.2.804.2.1.1.1.1.3.1.1"))
-			bigEndian = 0;
+			bigEndian = false;
 		else if (oid.equals("1.2.804.2.1.1.1.1.3.1.1.1.1"))
-			bigEndian = 1;
+			bigEndian = true;
 		else
 			return false;
 
@@ -61,15 +62,15 @@
 		// A leading tag 6 (OBJECT IDENTIFIER) names a standard curve. Anything else is read as
 		// explicit field and curve parameters.
 		if (buf[0] != 6) {
-			int m;
-			int k1 = 0;
-			int k2 = 0;
-			int kn = 0;
+			// One try covers the whole explicit branch: any malformed element means false.
+			try {
+				int k1 = 0;
+				int k2 = 0;
+				int kn = 0;
 
-			try {
 				// m is read first. Then either a single k1 or the triple kn, k2, k1 is read; with
 				// neither present, all three stay 0.
-				m = Ddec.DerGetElementInt(buf, "Soe0SI");
+				int m = Ddec.DerGetElementInt(buf, "Soe0SI");
 				if (Ddec.DerIsElementPresent(buf, "Soe0SiI"))
 					k1 = Ddec.DerGetElementInt(buf, "Soe0SiI");
 				else if (Ddec.DerIsElementPresent(buf, "Soe0SiSI")) {
@@ -77,39 +78,18 @@
 					k2 = Ddec.DerGetElementInt(buf, "Soe0SiSiI");
 					k1 = Ddec.DerGetElementInt(buf, "Soe0SiSiiI");
 				}
-			} catch (DdecException e) {
-				return false;
-			}
-			if (!ecc.SetBaseField(m, k1, k2, kn))
-				return false;
+				if (!ecc.SetBaseField(m, k1, k2, kn))
+					return false;
 
-			int a;
-			int b[];
-			BigInteger P;
-			try {
-				a = Ddec.DerGetElementInt(buf, "Soe0sI");
-				byte[] tmp = Ddec.DerGetElementBuf(buf, "Soe0siQ");
-				if (bigEndian != 0)
-					b = ecc.fromByteArrayEl(tmp);
-				else
-					b = ecc.fromByteArrayLsbEl(tmp);
-				byte[] PP = Ddec.DerGetElementBuf(buf, "Soe0siqI");
-				// BigInteger reads PP as big-endian two's complement, so a leading zero byte keeps
-				// the value positive.
-				P = new BigInteger(PP);
-			} catch (DdecException e) {
-				return false;
-			}
-			if (!ecc.SetCurve(a, b, P))
-				return false;
+				int a = Ddec.DerGetElementInt(buf, "Soe0sI");
+				int[] b = fieldElement(ecc, Ddec.DerGetElementBuf(buf, "Soe0siQ"), bigEndian);
+				// BigInteger reads the encoding as big-endian two's complement, so a leading zero
+				// byte keeps the value positive.
+				BigInteger P = new BigInteger(Ddec.DerGetElementBuf(buf, "Soe0siqI"));
+				if (!ecc.SetCurve(a, b, P))
+					return false;
 
-			try {
-				byte[] bQ = Ddec.DerGetElementBuf(buf, "Soe0siqiQ");
-				int[] P2;
-				if (bigEndian != 0)
-					P2 = ecc.fromByteArrayEl(bQ);
-				else
-					P2 = ecc.fromByteArrayLsbEl(bQ);
+				int[] P2 = fieldElement(ecc, Ddec.DerGetElementBuf(buf, "Soe0siqiQ"), bigEndian);
 				if (!ecc.SetBasePoint(ecc.ExpandPoint(P2)))
 					return false;
 			} catch (DdecException e) {
@@ -123,13 +103,11 @@
 		int[] k;
 		try {
 			buf = Ddec.DerGetElementBuf(pki, "SsG=Q");
-			if (bigEndian != 0)
-				k = ecc.fromByteArrayEl(buf);
-			else {
-				// Both branches end in fromByteArrayEl, so a little-endian key is reversed first.
+			// Unlike the curve elements, the key always goes through fromByteArrayEl, so a
+			// little-endian key is reversed first instead of being read by fromByteArrayLsbEl.
+			if (!bigEndian)
 				reverse(buf);
-				k = ecc.fromByteArrayEl(buf);
-			}
+			k = ecc.fromByteArrayEl(buf);
 		} catch (DdecException e) {
 			return false;
 		}
@@ -145,15 +123,10 @@
 	MessageVerifierDstu4145(String oid, byte[] params, Certificate cert,
 			MessageDigestAlg digestAlg) {
 		this.digestAlg = digestAlg;
-		initialized = false;
-
 		ecc = new Ecc4145();
 		keyQ = new EcPoint();
 
-		if (!initializeEccByCert(cert, ecc, keyQ))
-			return;
-
-		initialized = true;
+		initialized = initializeEccByCert(cert, ecc, keyQ);
 	}
 
 	@Override
@@ -164,6 +137,31 @@
 	@Override
 	public void update(byte[] data) {
 		digestAlg.update(data, 0, data.length);
+	}
+
+	/**
+	 * Converts a field element read from the certificate, in the byte order given by bigEndian.
+	 */
+	static int[] fieldElement(Ecc4145 ecc, byte[] data, boolean bigEndian) {
+		if (bigEndian)
+			return ecc.fromByteArrayEl(data);
+		return ecc.fromByteArrayLsbEl(data);
+	}
+
+	/**
+	 * Returns the length of an OCTET STRING header in front of the signature, or 0 if there is
+	 * none. In short form (total at most 129 bytes) the second byte must equal length−2: 66
+	 * bytes starting 04 40 give 2. In long form, 0x81 plus a length equal to length−3 gives 3.
+	 * The array must hold at least two bytes.
+	 */
+	static int octetStringHeaderLength(byte[] signature) {
+		if (signature[0] != 4 /* OCTET STRING */)
+			return 0;
+		if (signature.length <= 129)
+			return signature[1] == signature.length - 2 ? 2 : 0;
+		if ((signature[1] & 0xFF) == 129 && (signature[2] & 0xFF) == signature.length - 3)
+			return 3;
+		return 0;
 	}
 
 	@Override
@@ -180,24 +178,10 @@
 		if (signature.length <= ecc.SignSize) {
 			return ecc.Check(keyQ, hash, signature);
 		}
-		int signOff = 0;
-		// Strips an OCTET STRING header. In short form (total at most 129 bytes) the second byte
-		// must equal length−2: 66 bytes starting 04 40 give signOff 2. In long form, 0x81 plus a
-		// length equal to length−3 gives signOff 3.
-		if (signature[0] == 4 /* OCTET STRING */) {
-			if (signature.length <= 129) {
-				if (signature[1] == signature.length - 2)
-					signOff = 2;
-			} else {
-				if ((signature[1] & 0xFF) == 129)
-					if ((signature[2] & 0xFF) == signature.length - 3)
-						signOff = 3;
-			}
-		}
+		// Strips an OCTET STRING header when one is present.
+		int signOff = octetStringHeaderLength(signature);
 		if (signOff > 0) {
-			byte[] signature2 = new byte[signature.length - signOff];
-			System.arraycopy(signature, signOff, signature2, 0,
-					signature.length - signOff);
+			byte[] signature2 = Arrays.copyOfRange(signature, signOff, signature.length);
 			if (ecc.Check(keyQ, hash, signature2))
 				return true;
 
